Measuring the UTF-16 length of a byte array that is only the start of longer data gives -1 when the array happens to end in the middle of a multi-byte code point. The text may be perfectly good UTF-8, but the caller cannot tell that from a real encoding error. Callers need a way to say that the end may be cut off. The unfinished last code point, which need not be validated, is then left out and the code points before it are measured. Both length functions should offer this, and calls that do not ask for it must behave as today.

utf16Length takes `bytes.size` as the end of the text, so it treats every array as a complete text. Its KDoc promises -1 when malformed UTF-8 comes before the limit, and a multi-byte sequence that runs out of bytes is malformed in that sense. That is right for a complete text, but wrong for a caller that reads a fixed number of bytes from something larger, because a fixed-size read can stop between any two bytes. For such a caller, -1 depends on where the read stopped and says nothing about the data.

Take the bytes 0x61 0xC3, which are "aé" with the last byte missing, and a limit of 10. Today `size` is 2, 'a' is counted, 0xC3 has no continuation byte, and the result is -1. With `allowCutOffEnd` set, `sizeWithoutCutOffEnd` finds the lead byte at index 1. That lead byte calls for 2 bytes and only 1 is present, so the function returns 1. The measurement then covers only 'a' and gives 1.

I could instead have put the option into the decoding itself, at each point where a sequence runs out of bytes. That spreads one decision over the two-, three- and four-byte forms, and each form would also have to examine whatever continuation bytes are present. Shortening `size` once, before anything is decoded, keeps the decision in one place and leaves the decoding rules alone. It depends on the rest of utf16Length using `size` as its only bound, which I still have to check in the loop.

Another way would be a second negative result that means "cut off". I reject it because callers probably compare with -1, and because such a result would not give them the count of the good code points before the cut, which is what they want. A parameter that defaults to false keeps existing calls compiling, and for them `size` is still `bytes.size`. utf16LengthOf gets the same parameter, since a function that only forwards should not offer less than its target.

The helper searches backwards from the last byte for a lead byte. The longest unfinished sequence is three bytes of a four-byte form, so it steps over at most two continuation bytes. For 0xF0 0x9F 0x98, the first three bytes of an emoji, it goes from index 2 to index 0, sees that 3 bytes are present where 4 are needed, and returns 0. The whole call then gives 0, as it does for an empty array, so I extend the comment above the final return to say so. That comment also says that a negative limit measures the whole array, which is no longer true when the end is left out.

The option must not hide errors that are not caused by the cut. In 0x61 0xA9 the last byte is a stray continuation byte. The helper steps back to 0x61, which needs only 1 byte, and returns the full size, so the input is still rejected. An array holding only continuation bytes also keeps its full size, either because `leadIndex` drops below 0 or because the byte where the search stops is no lead byte. A complete last sequence has as many bytes as its lead byte calls for, so nothing is removed there.

One leniency remains. The helper looks only at the lead byte's length pattern, so an ending such as 0xE0 0x80, which could never become valid, is also left out. Checking it would repeat the overlong, surrogate and range rules for partial sequences, all to judge at most three bytes. I prefer to state in the KDoc that the bytes left out are not checked, so that a caller knows what a count above or equal to 0 does and does not prove.

Tests should cut two-, three- and four-byte characters after every possible byte and compare the result with and without the option. They should also pin the stray continuation byte, an error earlier in the array that still gives -1 with the option set, an array that ends in a complete character, and an empty array. One test should go through utf16LengthOf to show that the option is passed on.

@@ -2,7 +2,8 @@
  * Measures how many UTF-16 chars a UTF-8 byte array decodes to, up to a code point limit. It also
  * offers hex digit parsing and a Sink-to-Buffer copy. utf16Length decodes one code point per step:
  * it classifies the lead byte, checks each continuation byte, and rejects overlong forms,
- * surrogates and values past 0x10FFFF. utf16LengthOf and hexDigitValue only forward.
+ * surrogates and values past 0x10FFFF. On request it first leaves out a last code point that the
+ * end of the array cuts off. utf16LengthOf and hexDigitValue only forward.
  */
 package app.text
 
@@ -16,9 +17,17 @@
  * Returns the number of UTF-16 chars taken by the first [maxCharacterCount] code points of [bytes]
  * (or by all of them if there are fewer), or -1 if malformed UTF-8, a control character other
  * than `\n` and `\r`, or U+FFFD comes first.
+ *
+ * A code point that the end of [bytes] cuts off is malformed too, unless [allowCutOffEnd] is set:
+ * its bytes are then left out unchecked, and only the code points before it are measured. Set it
+ * when [bytes] is the start of longer data.
  */
-internal fun utf16Length(bytes: ByteArray, maxCharacterCount: Int): Int {
-    val size = bytes.size
+internal fun utf16Length(
+    bytes: ByteArray,
+    maxCharacterCount: Int,
+    allowCutOffEnd: Boolean = false
+): Int {
+    val size = if (allowCutOffEnd) sizeWithoutCutOffEnd(bytes) else bytes.size
     var index = 0
     var charCount = 0
     var codePointCount = 0
@@ -121,12 +130,15 @@
         index += byteCount
     }
 
-    // A negative maxCharacterCount never matches the count, so the whole array is measured; an
-    // empty array gives 0.
+    // A negative maxCharacterCount never matches the count, so everything up to size is measured;
+    // an empty array gives 0, and so does one that holds only an allowed cut-off code point.
     return charCount
 }
-internal fun utf16LengthOf(bytes: ByteArray, maxCharacterCount: Int): Int =
-    utf16Length(bytes, maxCharacterCount)
+internal fun utf16LengthOf(
+    bytes: ByteArray,
+    maxCharacterCount: Int,
+    allowCutOffEnd: Boolean = false
+): Int = utf16Length(bytes, maxCharacterCount, allowCutOffEnd)
 
 internal fun hexDigitValue(c: Char): Int = parseHexDigit(c)
 internal fun Sink.commonWriteTo(buffer: Buffer, offset: Int, byteCount: Int) {
@@ -143,3 +155,28 @@
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
 }
+
+/**
+ * Returns the size of [bytes] without a last code point that has fewer bytes than its lead byte
+ * calls for, or the full size if there is no such code point.
+ */
+private fun sizeWithoutCutOffEnd(bytes: ByteArray): Int {
+    val size = bytes.size
+    var leadIndex = size - 1
+    // At most three bytes of a four-byte form can be left, so stop at the third byte from the end.
+    while (leadIndex >= 0 && size - leadIndex < 3 &&
+        (bytes[leadIndex].toInt() and 0xc0) == 0x80
+    ) {
+        leadIndex--
+    }
+    if (leadIndex < 0) return size
+
+    val b0 = bytes[leadIndex].toInt()
+    val byteCount = when {
+        b0 shr 5 == -2 -> 2
+        b0 shr 4 == -2 -> 3
+        b0 shr 3 == -2 -> 4
+        else -> 1 // ASCII, or a byte that cannot start a code point and is left to be rejected
+    }
+    return if (size - leadIndex < byteCount) leadIndex else size
+}
